The menu grid has no way to back out of editing. Once edit mode is on, the only way off is `setEditMode(false)`, which always saves both lists through the presenter. A user who drags tiles around by mistake, or who long-presses a tile by accident, keeps whatever the grid looks like at that moment. If every tile has been moved to the hidden section, they cannot leave at all: only a toast appears. The host screen needs a cancel action that restores the grid as it was when editing began and leaves edit mode without saving. It also needs to ask whether anything has actually changed, for example to decide whether to confirm before discarding.

Today the fragment knows two states, editing and not editing, and it moves between them in only two ways. `enterEditMode` switches the adapter into edit mode and swaps the action bar items on `MainActivity`. `setEditMode(false)` hands the adapter's current ordered and hidden lists to `presenter.saveMenus`, and the presenter later calls `exitEditMode` to switch back. There is no path out of edit mode that skips the save. Whatever the adapter holds when the user leaves is what gets persisted.

The fragment also never records what the lists looked like before editing started. Drags go straight through the `ItemTouchHelper` into the adapter, so nothing is left to go back to. That is the real gap. A cancel action cannot exist without a copy of both lists taken at the moment edit mode begins.

There is also a case where the user is stuck. In `setEditMode(false)`, if `adapter.isOrderedEmpty()` is true, the fragment shows the `hi_portal_kChooseAtLeastOneMenu` toast and returns while still in edit mode. If the user has hidden every tile, the only way forward is to drag something back. A cancel that restores the pre-edit lists gives them a second way out.

I take the snapshot in `enterEditMode`, since that is the one place every route into editing passes through. It covers the `MainActivity` action via `setEditMode(true)` and the long-press drag listener in `setupRecyclerView`. In that listener `touchHelper.startDrag(viewHolder)` runs before `setEditMode(true)`. Starting a drag does not move anything until the finger moves, so the adapter still holds the untouched order when the snapshot is taken. I guard the snapshot with `!this.adapter.isEditMode()`. Otherwise a second call to `enterEditMode` while already editing would overwrite the original copy with an already edited one, and cancel would no longer undo everything.

The snapshot has to be a real copy, not the list references the adapter returns. `getOrderedItems()` and `getHiddenItems()` very likely return the adapter's live lists, which the drag callback reorders in place. So I wrap them in `new ArrayList<MenuItem>(...)`. For the same reason, on restore I pass fresh copies into `adapter.setMenus` rather than the snapshot itself. If the adapter keeps the lists it is given, a later edit session would otherwise mutate the stored copy. I spell out the type argument instead of using the diamond, to stay on the safe side of older Android toolchains; nothing else in the file relies on diamond inference.

The copies hold the same `MenuItem` instances, not clones. That is enough as long as editing only moves items between and within the two lists, which is what the drag callback and the hidden/ordered split suggest. If an item's own fields could change during editing, a shallow copy would not undo that. Nothing in this fragment changes item fields, so I accept the shallow copy.

The cancel method restores both lists with `adapter.setMenus` and then calls `exitEditMode`, which flips the adapter and the action bar back. It deliberately skips the at-least-one-tile check and the presenter. Nothing is saved, and the restored state is the one that was on screen before editing, which came from a load or a previous save. It returns a boolean: false when there is no adapter yet, when the adapter is not editing, or when no snapshot exists; true when it actually restored something. That lets the host use it as a back-press handler: if it returns false, do the normal back handling. Nothing calls it yet, so adding it changes no existing flow.

I also add a query for unsaved changes. It compares the snapshot lists with the adapter's current lists using `List.equals`, which compares element by element and in order. If `MenuItem` does not override `equals`, this falls back to identity. That still works, because the adapter holds the very instances that were copied into the snapshot. Outside edit mode, or with no snapshot, it returns false. The host can then skip a "discard changes?" prompt when the user entered edit mode and touched nothing.

The snapshot must be dropped whenever editing ends, so that a stale copy never survives into the next session. `exitEditMode` is the right place. The presenter calls it after a successful save, `showMenus` calls it after every load, and cancel calls it itself. Clearing both fields to null there covers all three. If a save fails and the presenter never calls `exitEditMode`, the fragment stays in edit mode with the snapshot intact. Cancel still works then, which is the behaviour I want.

An example with tiles A, B, C visible and D hidden. The user long-presses B, which enters edit mode; the snapshot is ordered [A, B, C] and hidden [D]. They drag B to the end and move C into the hidden section, leaving ordered [A, B] and hidden [C, D]. Today the only exit is `setEditMode(false)`, which saves ordered [A, B] and hidden [C, D]. With the new lines, calling cancel puts the adapter back to ordered [A, B, C] and hidden [D], turns edit mode off and saves nothing. The unsaved-changes query returns true before the cancel and false after it, because the fragment is no longer editing.

A second example: the user hides all of A, B, C, so ordered is [] and hidden is [A, B, C, D]. Tapping done today calls `setEditMode(false)`, sees `isOrderedEmpty()` true, shows the toast and stays put, and it still does exactly that. Cancel, though, restores ordered [A, B, C] and hidden [D] and leaves edit mode. I update the comment in `setEditMode` to say cancel is the way out without saving.

The top-of-file comment describes how leaving edit mode works: it saves through the presenter, which then calls `exitEditMode`. I extend it to mention that editing can also be cancelled, which restores the lists captured on entry without saving. That way the class summary stays true. `isEditMode`, `setEditMode` and `resetState` keep their signatures and behaviour, so the places in `MainActivity` that call them are unaffected.

A test should pin down five things. A snapshot is taken once per session, so entering edit mode twice and then cancelling restores the first state. After cancel, the adapter lists equal the pre-edit lists and `isEditMode()` is false. Cancel never reaches `presenter.saveMenus`. Cancel outside edit mode, or before `onFirstVisible` has created the adapter, returns false and does nothing. And after a successful save, a following cancel returns false, because `exitEditMode` cleared the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Hosts the menu grid and switches it into and out of edit mode. setupRecyclerView must run before
  * loadMenus, because the presenter answers through showMenus, which uses the adapter. Leaving edit
- * mode saves both lists through the presenter, which then calls exitEditMode. The host activity
+ * mode saves both lists through the presenter, which then calls exitEditMode. Editing can also be
+ * cancelled instead, which puts back the lists captured on entering edit mode and saves nothing.
+ * The host activity
  * must be a MainActivity, whose action bar items are toggled on each switch.
  */
 package hik.business.hi.portal.menu.view;
@@ -23,6 +25,7 @@
 import hik.business.hi.portal.widget.drag.ItemTouchCallback;
 import hik.business.hi.portal.widget.toast.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
     private RecyclerView menuList;
     private MenuAdapter adapter;
     private ItemTouchHelper touchHelper;
+    /**
+     * Copies of both lists taken when edit mode starts, used to undo the edits on cancel.
+     * Null whenever the fragment is not editing.
+     */
+    private List<MenuItem> orderedBeforeEdit;
+    private List<MenuItem> hiddenBeforeEdit;
 
     /**
      * Returns a new fragment; no state is carried over.
@@ -116,7 +125,8 @@
         if (editable) {
             enterEditMode();
         } else {
-            // Stays in edit mode with a message when no visible tile is left.
+            // Stays in edit mode with a message when no visible tile is left; cancelEditMode is
+            // the way out without saving.
             if (adapter.isOrderedEmpty()) {
                 String content = getString(R.string.hi_portal_kChooseAtLeastOneMenu);
                 ToastHelper.makeToast(getContext(), content).show(); // 必须保留一个元素
@@ -131,6 +141,11 @@
      * 进入可编辑状态
      */
     public void enterEditMode() {
+        if (!this.adapter.isEditMode()) {
+            // Remember the lists only once per session, so cancel undoes every edit made since.
+            orderedBeforeEdit = new ArrayList<MenuItem>(adapter.getOrderedItems());
+            hiddenBeforeEdit = new ArrayList<MenuItem>(adapter.getHiddenItems());
+        }
         this.adapter.setEditMode(true);
         // The cast assumes the host is MainActivity.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -144,12 +159,44 @@
     }
 
     /**
+     * 取消编辑：不保存，恢复进入编辑状态时的菜单顺序
+     *
+     * @return true if the fragment was editing and has been restored, false otherwise
+     */
+    public boolean cancelEditMode() {
+        if (this.adapter == null || !this.adapter.isEditMode() || orderedBeforeEdit == null) {
+            return false;
+        }
+        // Hand the adapter fresh copies so that later drags cannot alter the stored lists.
+        this.adapter.setMenus(new ArrayList<MenuItem>(orderedBeforeEdit),
+                new ArrayList<MenuItem>(hiddenBeforeEdit));
+        exitEditMode();
+        return true;
+    }
+
+    /**
+     * Tells whether the tiles have been moved since edit mode was entered.
+     *
+     * @return false when not editing or when both lists are as they were on entering edit mode
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isEditMode() || orderedBeforeEdit == null) {
+            return false;
+        }
+        return !orderedBeforeEdit.equals(adapter.getOrderedItems())
+                || !hiddenBeforeEdit.equals(adapter.getHiddenItems());
+    }
+
+    /**
      * 退出可编辑状态
      */
     @Override
     public void exitEditMode() {
         // Also called by showMenus, so it must follow setupRecyclerView.
         this.adapter.setEditMode(false);
+        // Editing is over, whether saved, cancelled or reloaded; the copies are stale now.
+        orderedBeforeEdit = null;
+        hiddenBeforeEdit = null;
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.setNormalActionsVisible(true);
         mainActivity.setEditActionsVisible(false);
